The two request methods in the order presenter each assemble the same POST plumbing: an identical network-error listener that shows the same failure tip and hides the progress view, and the same construction and enqueueing of the request. The failure tip text is also typed out three separate times. Any fix to error handling, such as the wording of the tip or the order in which the tip and progress are handled, has to be made twice and can easily drift. The request sending should be shared so that both operations behave identically on network failure, with no visible change to what the view receives.

Today createOrderPreview and payOrder each build a StringRequest with Request.Method.POST, a URL, the params map, an inline StringListener, and an inline BaseRequest.ErrorListener. Both error listeners are identical: they call view.showTip with the same Chinese failure string and then view.hideProgress. Both methods then end with VolleyHelper.getInstance().addRequest(req). The only parts that differ are the URL, the parameters and the success listener. The failure string also appears a third time, inside payOrder's server-failure branch, where it is shown after showOrderPreviewState(false, msg).

The weakness is that the network-error path exists twice and the tip text exists three times. If someone changes the wording or decides to hide progress before showing the tip, they must remember both copies, and nothing ties them together. That is exactly the kind of drift a presenter like this accumulates as more order endpoints appear.

I want a private post method taking the URL, the params map and the success listener. It builds the StringRequest with the shared error listener and adds it to the queue. Each public method then keeps only what is specific to it: showing progress, filling the parameters, and handling the parsed response. I also want the failure string held once in a private constant, used by the shared error listener and by the server-failure branch of payOrder, so all three places now read from one value.

I consider moving view.showProgress into the helper as well, but that changes timing: today progress is shown before A91Application.getUserAccount() is read, so if that call throws, progress has already been shown. Keeping showProgress at the top of each method leaves that order untouched. I also consider pulling the parameter building into a shared helper, but the two methods are not quite alike: payOrder writes "" + id and "" + api_token, which turns a null into the text "null", while createOrderPreview puts the values as they are. Merging them would change what is sent in the null case, so I leave the parameter code where it is.

The success listeners stay inline and unchanged, including the class-level comment's claim that progress is shown before sending and hidden in both listeners; that still holds, because the hiding happens in the success listener and in the shared error listener. The error listener keeps its order of showTip first and hideProgress second. In payOrder's failure branch, showOrderPreviewState(false, msg) is still called before the tip, so the comment there about the view receiving both stays accurate.

For an example, a network failure while calling createOrderPreview("42") today runs the inline listener: showTip with the failure text, then hideProgress. With the helper, the same request reaches the same URL with goods_id "42" and the token, and on failure the shared listener calls showTip with the constant, which holds the same text, then hideProgress. A server response that is not successful in payOrder("42", pwd, false) today yields showOrderPreviewState(false, msg) and then showTip with the failure text; afterwards it yields the same two calls with the same arguments.

Nothing outside the file needs to change. The public constructor and both method signatures are untouched, so the goods activity and the tests keep calling createOrderPreview(id) and payOrder(id, tradePwd, false) as before. The imports of StringRequest, Request, VolleyError and VolleyHelper are all still used, now from the helper, and Map is still used in both methods and in the helper's signature.

A test should pin down that a network error in either method produces exactly one showTip with the failure text followed by hideProgress, and that a failed payment still produces showOrderPreviewState(false, msg) before the tip. It should also check that both requests still go to their own URLs with their own parameters, which guards against the helper accidentally mixing them up.

@@ -23,6 +23,8 @@
 
 public class OrderPresenter {
 
+    private static final String LOAD_FAILED_TIP = "获取数据失败";
+
     OrderPreviewView view;
 
 
@@ -39,7 +41,7 @@
         params.put("goods_id", id);
         params.put("api_token", A91Application.getUserAccount().api_token);
 
-        StringRequest req = new StringRequest(Request.Method.POST, "https://api.marketplace.example/order/preview/create", params,
+        post("https://api.marketplace.example/order/preview/create", params,
                 new BaseRequest.StringListener() {
 
                     @Override
@@ -58,17 +60,7 @@
                         }
 
                     }
-                }, new BaseRequest.ErrorListener() {
-
-            @Override
-            public void onError(VolleyError error) {
-                view.showTip("获取数据失败");
-
-                view.hideProgress();
-            }
-
-        });
-        VolleyHelper.getInstance().addRequest(req);
+                });
     }
 
     /**
@@ -83,7 +75,7 @@
         params.put("tradePwd", tradePwd);
         params.put("back", "" + back);
 
-        StringRequest req = new StringRequest(Request.Method.POST, "https://api.marketplace.example/order/pay/create", params,
+        post("https://api.marketplace.example/order/pay/create", params,
                 new BaseRequest.StringListener() {
 
                     @Override
@@ -98,20 +90,29 @@
                             // showOrderPreviewState and also shows the fixed failure tip, so the
                             // view receives both.
                             view.showOrderPreviewState(false, result.getMsg());
-                            view.showTip("获取数据失败");
+                            view.showTip(LOAD_FAILED_TIP);
                         }
 
                     }
-                }, new BaseRequest.ErrorListener() {
+                });
+    }
 
-            @Override
-            public void onError(VolleyError error) {
-                view.showTip("获取数据失败");
+    /**
+     * Sends a POST with the shared network-error handling: the failure tip is shown and the
+     * progress view is hidden, so callers only supply their success listener.
+     */
+    private void post(String url, Map<String, String> params, BaseRequest.StringListener listener) {
+        StringRequest req = new StringRequest(Request.Method.POST, url, params, listener,
+                new BaseRequest.ErrorListener() {
 
-                view.hideProgress();
-            }
+                    @Override
+                    public void onError(VolleyError error) {
+                        view.showTip(LOAD_FAILED_TIP);
 
-        });
+                        view.hideProgress();
+                    }
+
+                });
         VolleyHelper.getInstance().addRequest(req);
     }
 
